The QR helper can only produce a plain two-colour code. The receive-address screen shows payment QR codes, and we want to brand them by putting a small logo, such as the currency icon, in the centre. Today every caller would have to draw that over the returned bitmap themselves and guess a safe size. The helper should optionally take a logo image and a size ratio and draw the logo centred and scaled to keep its aspect ratio. It should fall back to a sensible ratio when the given one is unusable. Existing calls must keep producing exactly the same codes.

Right now createQRCodeBitmap asks QRCodeWriter for a BitMatrix and maps every set bit to color_black and every clear bit to color_white in a row-major int array. It copies that array into an ARGB_8888 bitmap with setPixels and returns the bitmap. Nothing touches the bitmap after setPixels. The short overload already defaults to error correction "H", which leaves enough redundancy for a small centre overlay. Still, no caller can add a logo without re-drawing the result on its own canvas and working out the centring and scaling each time.

The bitmap comes from Bitmap.createBitmap(width, height, ARGB_8888), so it is mutable. I can wrap it in a Canvas and draw the logo straight onto it before returning, with no second bitmap allocation. That is simpler than returning a composite copy, and the caller only ever gets the single finished bitmap anyway.

For the public surface, I keep both existing signatures exactly. The eight-parameter method becomes a thin delegate to a new ten-parameter version that takes a nullable logo Bitmap and a float ratio. The delegate passes null and the default ratio. When the logo is null the new method skips the drawing step, so the three-argument calls on the receive-address screen get pixel-identical output. I also add a four-argument convenience overload, content, width, height and logo, that uses the same defaults as the three-argument one: UTF-8, "H", margin "2", black on white. There is a tempting alternative: add the logo parameters to the eight-parameter method directly. That would break any code that already calls it with eight arguments, so I avoid it. The ten-argument delegate call passes null positionally, and since only one ten-parameter overload exists there is no ambiguity.

The drawing lives in a private static drawLogo helper. It computes a uniform scale as the smaller of qrWidth × ratio / logoWidth and qrHeight × ratio / logoHeight. A non-square logo therefore keeps its shape and never exceeds the ratio on either axis. It then scales the canvas about the centre point and draws the logo at the position that centres it unscaled, which after scaling stays centred. Take a 300 × 300 code and a 120 × 120 logo at ratio 0.2. The scale is min(60/120, 60/120) = 0.5. The logo is placed at (90, 90) in unscaled coordinates, and after scaling about (150, 150) it covers 120..180 on both axes: a 60 px square in the middle. A 200 × 100 logo at the same ratio gives min(60/200, 60/100) = 0.3, so it ends up 60 × 30.

On edge cases, a logo with zero width or height would mean dividing by zero, so the helper returns early and leaves the code untouched. For the ratio, I accept values in (0, 1] and replace anything else with DEFAULT_LOGO_PERCENT, 0.2f. I write the condition as a negated "inside the range" test so that NaN also falls back rather than slipping through a pair of "less than" checks. I deliberately do not cap the ratio lower or tie it to the error level. A caller who passes "L" and a large logo can produce an unreadable code, and the Javadoc should be the place that warns about that rather than silently overriding the request.

The rest of the method's behaviour stays as it is. Empty content still returns null, negative sizes still return null, and a WriterException is still only printed, after which the final return null applies. The logo step only runs after setPixels on a bitmap that has already been built, so it adds no new failure path for the plain case.

The change needs an import for android.graphics.Canvas and the new constant near the top of the class. The Javadoc on the new overload documents the two extra parameters, including the fallback range, so the existing comment block on the eight-parameter method remains accurate.

A test should pin down a few things. A null logo yields the same pixels as the old path. A square logo at 0.2 on a 300 px code leaves the corner finder patterns untouched while the centre pixel takes the logo's colour. Ratios of 0, −1, 1.5 and NaN behave exactly like 0.2. A wide logo is scaled by the limiting axis and is not stretched.

@@ -8,6 +8,7 @@
 package com.welderia.bizshop.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -23,10 +24,19 @@
 
 public class QRCodeUtil {
 
+    /** logo 边长占二维码边长的默认比例 */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPixels, int heightPixels) {
         return createQRCodeBitmap(content, widthPixels, heightPixels, "UTF-8",
                 "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPixels, int heightPixels, @Nullable Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, widthPixels, heightPixels, "UTF-8",
+                "H", "2", Color.BLACK, Color.WHITE, logoBitmap, DEFAULT_LOGO_PERCENT);
     }
 
     /**
@@ -45,6 +55,21 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPixels, int heightPixels, @Nullable String character_set,
                                             @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, widthPixels, heightPixels, character_set,
+                error_correction, margin, color_black, color_white, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成中心带 logo 的二维码，其余参数同上（logo 较大时建议使用容错等级 H）
+     *
+     * @param logoBitmap  logo 图片，为 null 时不绘制
+     * @param logoPercent logo 边长占二维码边长的比例，取值 (0, 1]，超出范围时使用默认值 0.2
+     * @return 二维码位图
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPixels, int heightPixels, @Nullable String character_set,
+                                            @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -95,6 +120,11 @@
             // array, starting at its first element.
             bitmap.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
 
+            /** 4.在中心绘制 logo */
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
+
             return bitmap;
 
         } catch (WriterException e) {
@@ -104,4 +134,30 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制 logo
+     *
+     * @param qrBitmap    二维码位图（可变）
+     * @param logoBitmap  logo 图片
+     * @param logoPercent logo 边长占二维码边长的比例
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // 比例超出 (0, 1] 时使用默认值
+        if (!(logoPercent > 0 && logoPercent <= 1)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        // 等比缩放，保证 logo 宽高都不超出指定比例
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+    }
 }
